The Menu tests check search with only one spelling, "  Abdomen ", and check a tap only by a single row of "zoo" and by the state where the history is already full. Nothing shows that other case or whitespace variants give the same rows, that a new search replaces the old rows, that the saved pair is the row actually tapped when a list has several, that repeated taps fill the history in order, or what happens one slot before it is full. Cases are wanted that pin these behaviours down, so a change to Menu's matching or history cannot slip through.

The test class drives Menu through its real views. The search helper puts a word into R.id.word, clicks R.id.search and returns the R.id.results list. The tap helper builds a row view from the adapter and calls performItemClick with the index as both position and id. The search test checks one input, "  Abdomen ", against five rows, from "pla" at the front to "zais plab" at the back, and then two searches that give no rows. The tap test resets numrev to 1, taps row 1 of "zoo" and checks that revRec[1] holds "zoo" and "lub vaj yug tsiaj". It then sets numrev to revRec.length and checks that a further tap leaves it there.

That leaves real gaps. The only proof of normalisation is a single string that mixes a capital first letter with spaces on both sides. An all-capitals word or a tab around the word is never tried, so a matcher that only lowers the first letter, or only strips spaces, would still pass. Each extra search in the existing test happens to return nothing, so a list that grows across searches instead of being replaced would go unnoticed as long as an empty search is empty.

On the tap side, the zoo check compares revRec against hard-coded text, so it says nothing general about tapping row n storing row n. Only one tap is counted from a fresh numrev, so the order in which later taps land in revRec is unchecked. The fullness check starts already full, so the step that fills the last free slot, at numrev equal to revRec.length minus one, is never exercised. That boundary is where an off-by-one in the history guard would show.

To make these comparisons easy I want a small helper next to search and tap that reads every row of a result list back into a List of strings. With that, two searches can be compared as whole ordered lists with one assertEquals, and a tapped row's text can be compared with what ends up in revRec without copying translations into the test. I use String.valueOf on each adapter item rather than a cast; the existing asserts already compare getItem results with strings, so the rows are strings and valueOf returns them unchanged, while a different item type would fail as a clear mismatch and not as a cast error. It needs java.util.ArrayList and java.util.List imported, and the class comment gains one sentence describing the helper, in keeping with how it already describes the other two.

The first new case searches "abdomen" as the baseline and expects five rows, which agrees with the existing test. It then expects "ABDOMEN" and "\tabdomen  " to give exactly the same list in the same order. After that it searches "zoo", searches "abdomen" again and expects the baseline list once more, so rows from the previous search must not linger or pile up. For example, under the current asserts "ABDOMEN" is never searched at all; under the new case it must give the five rows starting "pla" and ending "zais plab", and the repeat after "zoo" must still give five rows, not five plus zoo's rows.

The second case resets numrev to 1 as the existing tap test does, since the field is static and shared across tests. It taps row 4 of the abdomen results, searches again and taps row 0, then expects numrev to be 3, revRec[1]'s type to equal row 4's text and revRec[2]'s type to equal row 0's text. For that input, row 4 is "zais plab" and row 0 is "pla", so the history must read them in tap order rather than in list order. I search again before the second tap, as the existing test does before each tap, so the case does not depend on whether a tap alters the visible list.

For the boundary, the case sets numrev to revRec.length minus one and taps row 1 of "zoo". The existing zoo check shows that a tap from numrev 1 writes slot 1 and moves numrev to 2, so the pattern is to write revRec at numrev and then step it. From one short of full, the expectation is that the last slot, revRec.length minus one, receives "lub vaj yug tsiaj" and numrev becomes exactly revRec.length. Together with the existing check that a full history stays put, this brackets the guard on both sides.

I check only getType on the tapped pairs, not getName. The existing zoo check shows a name matching the searched word, but the five abdomen pairs are described only as pairs that have "abdomen", so asserting the exact name of each could be wrong, while the type is exactly the row text the adapter shows.

Nothing existing is loosened: the three current tests keep every assertion, and the helpers they use are unchanged. The new cases rely only on behaviour the current asserts already establish, namely the five abdomen rows, exact-word matching and the zoo pair, plus the step-and-store pattern of the history, which they now pin at more points. Like the existing tap test, they leave numrev altered for whatever runs next, which is fine because every test that counts resets it first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Menu through its real views. The search helper types a word,
- * presses search and returns the result list. The tap helper clicks a row. Menu's static fields
+ * presses search and returns the result list. The tap helper clicks a row. The items helper reads
+ * every row of a result list back as a string, in order. Menu's static fields
  * outlive each activity, so num keeps its count across tests, and tests reset numrev before
  * tapping.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,14 @@
 		// A row view is built from the adapter to stand for the clicked view, and position and id
 		// are both set to index.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	static List<String> items(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -63,6 +75,19 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseAndSurroundingWhitespace() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		List<String> plain = items(search(menu, "abdomen"));
+		assertEquals(5, plain.size());
+		// Capitals and tabs around the word must give the same rows in the same order.
+		assertEquals(plain, items(search(menu, "ABDOMEN")));
+		assertEquals(plain, items(search(menu, "\tabdomen  ")));
+		// A new search replaces the rows of the last one instead of adding to them.
+		search(menu, "zoo");
+		assertEquals(plain, items(search(menu, "abdomen")));
+	}
+
+	@Test
 	public void tapKeepsThePairUntilTheHistoryIsFullAndReviewOpens() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
 		// numrev is static and shared with other tests, so it is reset before counting.
@@ -82,4 +107,24 @@
 		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Review.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void tapStoresEachTappedRowInTurnUpToTheLastSlot() {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		// numrev is static and shared with other tests, so it is reset before counting.
+		Menu.numrev = 1;
+		List<String> rows = items(search(menu, "abdomen"));
+		tap(search(menu, "abdomen"), 4);
+		tap(search(menu, "abdomen"), 0);
+		assertEquals(3, Menu.numrev);
+		// The history holds the tapped rows in tap order, not in list order.
+		assertEquals(rows.get(4), Menu.revRec[1].getType());
+		assertEquals(rows.get(0), Menu.revRec[2].getType());
+
+		// One slot short of full, a tap fills the last slot and the history becomes full.
+		Menu.numrev = Menu.revRec.length - 1;
+		tap(search(menu, "zoo"), 1);
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("lub vaj yug tsiaj", Menu.revRec[Menu.revRec.length - 1].getType());
+	}
 }
